The config round-trip test in SmoothF5ConfigTest deletes `config/smooth_f5.json` in the working directory and then overwrites it. It never puts the file back. Anyone who runs the tests from a directory holding their own smooth_f5 config loses it, and is left with the test's partial values.

The test also leaves the static `SmoothF5Config` options at the values it loaded, such as EASE_OUT and 120 ms. Any test that runs later in the same JVM sees those values instead of what was there before.

The tests should leave both the config file and the option values exactly as they found them.

The first test deletes the file at the relative path `config/smooth_f5.json` and calls `SmoothF5Mod.init()`, so defaults are written out. It then writes its own partial JSON to the same path and calls `init()` again. Nothing in the class runs afterwards. The file stays on disk with whatever the second `init()` wrote, and the static fields of `SmoothF5Config` keep the loaded values. `transitionStyle` stays EASE_OUT, `transitionDurationMs` stays 120, `posResponsiveness` stays 7.5 and `smoothFrontView` stays false.

That is a real defect in the test, not just untidiness. The path is relative to the working directory, and that directory is also where a developer may keep a real config for the mod. In that case the test destroys the config outright.

The leaked static state matters too. The first assertions take it for granted that the fields still hold their defaults when `init()` writes a missing file. Any later test in the same JVM inherits the altered values silently.

I want the test to snapshot before it runs and restore after, whether it passes or fails. JUnit's `@BeforeEach` and `@AfterEach` suit this better than a try/finally inside the one test method. They run even when an assertion throws, and they keep the test body unchanged, so no check is dropped or reordered. Per-method lifecycle gives each test a fresh instance, so plain instance fields can hold the snapshot.

For the file, I record three things up front: its bytes, if it exists; nothing, if it does not; and whether the `config` directory already existed. Afterwards I write the bytes back. If there were no bytes, I delete the file. I remove the directory only if the test created it and it is now empty. A non-empty directory holds something the test did not put there, so I leave it alone.

For the options, I walk `getFields()` the same way the other two tests already do. I keep only fields carrying `MidnightConfig.Entry`, because those are what `init()` loads and writes. I store `field.get(null)` in a map and set each value back afterwards. `@Comment` fields and the category name constants are never touched by loading, so they do not need saving.

Two example runs show the effect. First, a developer has `{"smoothingMode": "...", "followSpace": "..."}` of their own in `config/smooth_f5.json`. Today the test deletes it, and the file ends up holding the test's values, with transitionStyle EASE_OUT and transitionDurationMs 120. With the snapshot in place, the test still sees no file while it runs, because it still deletes it first. Afterwards the developer's original bytes are written back unchanged.

Second, no config existed at all. Today a `config` directory and file remain after the run, and `SmoothF5Config.transitionDurationMs` is 120. Afterwards the field is back at the value it held before the test, which is 300 on a fresh JVM. The file is deleted, and so is the directory the test caused to be made.

The names `Map.Entry` and `MidnightConfig.Entry` both appear in the class. I qualify both so they cannot be confused.

I need imports for `LinkedHashMap`, `Map`, `BeforeEach` and `AfterEach`. The header comment and the comment before the delete call should say that the file is put back. Otherwise a reader could still think the delete is destructive. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * SmoothF5Mod.init write defaults to a missing config/smooth_f5.json and then read back a partial
  * file. Another uses reflection to check that each @Condition names an @Entry field and real enum
  * constants. The last checks that en_us.json has a key for the title, each category and every
- * @Entry or @Comment field.
+ * @Entry or @Comment field. The config file and every @Entry value are saved before each test and
+ * put back afterwards, so a developer's own config and later tests see what they had before.
  */
 package net.valrenex.smoothf5.config;
 
@@ -18,20 +19,61 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import eu.midnightdust.lib.config.MidnightConfig;
 import net.valrenex.smoothf5.SmoothF5Mod;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SmoothF5ConfigTest {
     private static final Path CONFIG = Path.of("config", "smooth_f5.json");
 
+    // What was on disk and in each @Entry field before the test, so that it can be put back.
+    private byte[] savedConfig;
+    private boolean configDirExisted;
+    private final Map<Field, Object> savedEntries = new LinkedHashMap<>();
+
+    @BeforeEach
+    void saveState() throws Exception {
+        configDirExisted = Files.isDirectory(CONFIG.getParent());
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        for (Field field : SmoothF5Config.class.getFields()) {
+            if (field.isAnnotationPresent(MidnightConfig.Entry.class)) {
+                savedEntries.put(field, field.get(null));
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreState() throws Exception {
+        for (Map.Entry<Field, Object> saved : savedEntries.entrySet()) {
+            saved.getKey().set(null, saved.getValue());
+        }
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+        } else {
+            Files.deleteIfExists(CONFIG);
+            // Remove the directory only if the test created it and left nothing else in it.
+            if (!configDirExisted && Files.isDirectory(CONFIG.getParent())) {
+                try (var entries = Files.list(CONFIG.getParent())) {
+                    if (entries.findAny().isEmpty()) {
+                        Files.delete(CONFIG.getParent());
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void loadsDefaultsWhenAbsentAndReadsSavedValuesBack() throws Exception {
-        // With no file, init has nothing to load and writes out the current field values.
+        // With no file, init has nothing to load and writes out the current field values. Any
+        // file deleted here is written back by restoreState after the test.
         Files.deleteIfExists(CONFIG);
         SmoothF5Mod.init();
         JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
